One bad section in the proxy data spoils the sections around it. A port that is not a number stops the read, so every later section is lost and that proxy is left half filled. A section one line short silently swallows the next header, and the bypass list runs on into whatever follows it.

Each section should stand alone: good sections load wherever they appear, and a bad one leaves its own settings untouched. Bad sections must still be reported once reading finishes, as an IOException naming them. Well-formed data should load as it does today.

The weakness sits in how parse walks the data. It splits the text on newlines, looks for a line beginning with a known "Data:" header, and then takes a fixed number of following lines by advancing x. Nothing checks that those lines belong to the section being read. The count is trusted completely, so any section with fewer lines than expected reaches into its neighbour or runs off the end of the array.

The quiet version of this is the worst one. Suppose the web section has Enabled: Yes, Server: proxy1 and Port: 8080, with no authentication line, and is followed directly by Data: Secure Web Proxy with Enabled: Yes, Server: proxy2, Port: 8443 and a final authentication line ending in 0. Today the fourth slot receives the secure header itself. Its last word is "Proxy", which is not "1", so web authentication becomes false and nothing complains. The secure header is now used up, its four value lines match no header, and the secure proxy stays disabled as if it had never been configured.

The loud version comes from the port. With Port: none in the web section, readWebProxy has already set webProxyEnabled to true and stored the server when Integer.valueOf throws NumberFormatException. On a fresh object the port is still 0, and the exception leaves parse altogether, so any section after it is never looked at. The settings page asks for the server whenever the web proxy is enabled and fetches the port separately, so it can end up offering a real server with port 0.

The bypass list has the opposite problem. readNoProxyFor copies everything from its offset to the end of the array, so it is only right when that section comes last. If another section follows, its header and values are added as hosts, and the loop in parse then goes on to read that same section normally as well.

The short section and the bypass list share one cause: section boundaries are never established. I therefore want parse to cut the text into sections first, where a section is a header plus every line up to the next line starting with "Data: " or the end of the text. Only then does a reader see the values. A short section then simply has too few values, and it has no way to reach lines that belong to the next one.

A smaller remedy would be to keep the advancing index and add a bounds check before each group of reads. That prevents running off the end, but it does nothing for the swallowed header, which is well inside the array. Catching exceptions around each branch has the same blind spot. Splitting first removes the need for an index shared between sections.

With boundaries in place, each section can fail on its own. I move the dispatch into a readSection method, and parse catches an IOException per section, remembers the section name with its message, and carries on. When all the text has been used, it throws a single IOException listing the failures, with the first one as its cause. For the example with the missing authentication line the message reads: Unreadable proxy data: [Web Proxy (expected 4 value line(s), found 3)]. The secure proxy is loaded by then, as enabled with proxy2 and 8443.

I considered logging each bad section inside parse and returning normally. The constructor already logs read failures and leaves the object usable, so that would put a second reporting path in a lower layer, and it would turn loadJUnitProxyData into a method that hides bad input. Throwing at the end keeps the decision with whoever started the read. The visible difference is the type: a truncated final section or a bad port surfaces today as an unchecked exception, and it becomes the IOException that the loading method already declares.

A failed section must also leave its own fields alone, otherwise the enabled proxy with port 0 survives the rewrite. The line count is checked before a reader is called, so the port is the only value that can still fail. Reading it first in the three server readers, ahead of any assignment, is enough. For Port: none the web fields then stay as they were, the report says port is not a number: "none", and the later sections are read. readSecureWebProxy and readSocksProxy have to declare IOException for this; both are private, so no caller outside is affected.

This has a consequence I accept knowingly. In the example with the missing line, the web proxy does load today, with authentication guessed as false from a line that was never an answer. Afterwards it keeps its previous values and the section is reported. Settling for three values out of four would mean inventing the fourth, and a reported gap seems better to me than a plausible guess.

Some leniency should remain. Lines ahead of the first header are still ignored, and so is a section whose header is unknown. Surplus lines in a section with a fixed layout are ignored too, since the readers only look at the positions they know. The bypass section may have no lines at all, which gives an empty list just as an offset past the end does today, and the "There aren't any" line is still skipped. An empty port remains an error, because it already is one and reading it as 0 would be a new meaning.

There is one narrow case where valid-looking text changes meaning. A network service whose own name begins with "Data: " is accepted as a name today, but it will look like a header and its section will be reported as having no value. Matching only the known headers would mostly avoid that, but then an unknown section after the bypass list would still leak into the hosts. I think the general prefix is the better boundary, and such a service name is improbable.

Two comments have to follow the behaviour. The one in the constructor says the fields keep their defaults after a failure, which will hold only for the sections that could not be read, or for everything when no data arrives. The one in readWebProxy about NumberFormatException reaching the constructor stops being true and goes away, with the port example moving to the helper that does the conversion. The description of loadJUnitProxyData should also say that readable sections are loaded even when it throws.

Tests can go through loadJUnitProxyData, since it takes a file in the same layout. They should pin down the missing authentication line followed by a good secure section, a non-numeric port followed by good sections, and a bypass list placed before another section. Each failing case should check that the good settings arrive, that the bad section's fields keep their earlier values, and that the IOException names the section. Two bad sections in one file should both appear in the message, and a complete file should load without any exception.

@@ -30,6 +30,11 @@
 	protected static final String SET_SPE="1008";
 	protected static final String SET_SP="1009";
 	protected static final String SET_NPF="1010";
+	/**
+	 * Start of the header line that opens each section of the READ_ALL reply. The value lines of a
+	 * section run up to the next header or the end of the reply.
+	 */
+	private static final String SECTION_PREFIX="Data: ";
 	
 	// Network services
 	private String networkServiceName="";
@@ -72,8 +77,8 @@
 	 * The creator. Reads the current proxy settings.
 	 */
 	public MacOsXProxyUtil() {
-		// Read failures are only logged, so the fields keep their defaults and the object is still
-		// usable.
+		// Read failures are only logged and the object is still usable. Fields whose section could
+		// not be read keep their defaults, which is all of them when no data arrives.
 		try {
 			readAllProxyData();
 		}
@@ -365,47 +370,61 @@
 	 * Parse the proxy data. 
 	 */
 	private void parse(String input) throws IOException {
-		// Each "Data:" header is followed by a fixed number of value lines, which are consumed by
-		// advancing x. A block cut short throws ArrayIndexOutOfBoundsException, and lines matching
-		// no header are ignored.
+		// The data is cut into sections before any value is read, so a short section cannot take
+		// lines from the next one. Every section is tried, and the unreadable ones are reported
+		// together at the end.
 		String[] lineAry=input.split("\n");
-		for (int x=0;x<lineAry.length;x++) {
-			if (lineAry[x].startsWith("Data: Network Service Name")) {
-				// Process Network Service Name
-				readNetworkServiceName(lineAry[++x]);
+		List<String> failedSections=new ArrayList<String>();
+		IOException firstFailure=null;
+		int x=0;
+		while (x < lineAry.length) {
+			String header=lineAry[x++];
+			if (!header.startsWith(SECTION_PREFIX)) {
+				// Lines ahead of the first header belong to no section.
+				continue;
 			}
-			else if (lineAry[x].startsWith("Data: Auto Discovery")) {
-				// Process Auto Discovery
-				readAutoDiscovery(lineAry[++x]);
+			List<String> values=new ArrayList<String>();
+			while (x < lineAry.length && !lineAry[x].startsWith(SECTION_PREFIX)) {
+				values.add(lineAry[x++]);
 			}
-			else if (lineAry[x].startsWith("Data: Automatic Proxy Configuration")) {
-				// Process Auto Proxy Configuration data
-				String[] ss=new String[2];
-				ss[0]=lineAry[++x];ss[1]=lineAry[++x]; 
-				readAutomaticProxyConfiguration(ss);
+			try {
+				readSection(header, values);
 			}
-			else if (lineAry[x].startsWith("Data: Web Proxy")) {
-				// Process Web Proxy data
-				String[] ss=new String[4];
-				ss[0]=lineAry[++x]; ss[1]=lineAry[++x]; ss[2]=lineAry[++x]; ss[3]=lineAry[++x];  
-				readWebProxy(ss);
+			catch (IOException e) {
+				failedSections.add(header.substring(SECTION_PREFIX.length())+" ("+e.getMessage()+")");
+				if (firstFailure == null) {
+					firstFailure=e;
+				}
 			}
-			else if (lineAry[x].startsWith("Data: Secure Web Proxy")) {
-				// Process Secure Web Proxy data
-				String[] ss=new String[4];
-				ss[0]=lineAry[++x]; ss[1]=lineAry[++x]; ss[2]=lineAry[++x]; ss[3]=lineAry[++x];  
-				readSecureWebProxy(ss);
-			}
-			else if (lineAry[x].startsWith("Data: Socks Proxy")) {
-				// Process Socks Proxy data
-				String[] ss=new String[4];
-				ss[0]=lineAry[++x]; ss[1]=lineAry[++x]; ss[2]=lineAry[++x]; ss[3]=lineAry[++x];  
-				readSocksProxy(ss);
-			}
-			else if (lineAry[x].startsWith("Data: No Proxy For")) {
-				// Process No Proxy for data
-				readNoProxyFor(lineAry, ++x);
-			}
+		}
+		if (firstFailure != null) {
+			throw new IOException("Unreadable proxy data: "+failedSections, firstFailure);
+		}
+	}
+	/**
+	 * Pass the value lines of one section to its reader. Sections with an unknown header are ignored.
+	 */
+	private void readSection(String header, List<String> values) throws IOException {
+		if (header.startsWith("Data: Network Service Name")) {
+			readNetworkServiceName(requireValues(values, 1)[0]);
+		}
+		else if (header.startsWith("Data: Auto Discovery")) {
+			readAutoDiscovery(requireValues(values, 1)[0]);
+		}
+		else if (header.startsWith("Data: Automatic Proxy Configuration")) {
+			readAutomaticProxyConfiguration(requireValues(values, 2));
+		}
+		else if (header.startsWith("Data: Web Proxy")) {
+			readWebProxy(requireValues(values, 4));
+		}
+		else if (header.startsWith("Data: Secure Web Proxy")) {
+			readSecureWebProxy(requireValues(values, 4));
+		}
+		else if (header.startsWith("Data: Socks Proxy")) {
+			readSocksProxy(requireValues(values, 4));
+		}
+		else if (header.startsWith("Data: No Proxy For")) {
+			readNoProxyFor(values);
 		}
 	}
 	/**
@@ -437,6 +456,8 @@
 	 * Parse the web proxy settings. 
 	 */
 	private void readWebProxy(String[] input) throws IOException {
+		// The port is the only value that can be rejected, so it is read before any field is set.
+		int port=readPort(input[2]);
 		String s;
 		
 		s=getLastString(input[0]);
@@ -445,10 +466,7 @@
 		s=getLastString(input[1]);
 		webProxyServer=s;
 		
-		s=getLastString(input[2]);
-		// "Port: 8080" gives 8080. An empty or non-numeric last word throws NumberFormatException,
-		// which the constructor catches and logs.
-		webProxyPort=Integer.valueOf(s).intValue();
+		webProxyPort=port;
 		
 		s=getLastString(input[3]);
 		// Authentication is read as "1", not "Yes".
@@ -457,7 +475,9 @@
 	/**
 	 * Parse the secure web proxy settings. 
 	 */
-	private void readSecureWebProxy(String[] input) {
+	private void readSecureWebProxy(String[] input) throws IOException {
+		// Read first, as in readWebProxy.
+		int port=readPort(input[2]);
 		String s;
 		
 		s=getLastString(input[0]);
@@ -466,8 +486,7 @@
 		s=getLastString(input[1]);
 		secureWebProxyServer=s;
 		
-		s=getLastString(input[2]);
-		secureWebProxyPort=Integer.valueOf(s).intValue();
+		secureWebProxyPort=port;
 		
 		s=getLastString(input[3]);
 		secureWebProxyAuthentication=(s.equals("1"))?true:false;	
@@ -475,7 +494,9 @@
 	/**
 	 * Parse the SOCKS proxy setttings. 
 	 */
-	private void readSocksProxy(String[] input) {
+	private void readSocksProxy(String[] input) throws IOException {
+		// Read first, as in readWebProxy.
+		int port=readPort(input[2]);
 		String s;
 		
 		s=getLastString(input[0]);
@@ -484,21 +505,20 @@
 		s=getLastString(input[1]);
 		socksProxyServer=s;
 		
-		s=getLastString(input[2]);
-		socksProxyPort=Integer.valueOf(s).intValue();
+		socksProxyPort=port;
 		
 		s=getLastString(input[3]);
 		socksProxyAuthentication=(s.equals("1"))?true:false;	}
 	/**
-	 * Parse the hosts excluded from proxy usage, from the given offset to the end. 
-	 */
-	private void readNoProxyFor(String[] input, int offset) {
+	 * Parse the hosts excluded from proxy usage, one per line. There may be no lines at all.
+	 */
+	private void readNoProxyFor(List<String> values) {
 		// The list is replaced rather than appended to. Lines starting "There aren't any" mean no
 		// exclusions and are skipped.
 		noProxyFor=new ArrayList<String>();
-		for (int x=offset;x<input.length;x++) {
-			if (!input[x].startsWith("There aren't any")) {
-				noProxyFor.add(input[x]);
+		for (String host : values) {
+			if (!host.startsWith("There aren't any")) {
+				noProxyFor.add(host);
 			}
 		}
 	}
@@ -517,10 +537,40 @@
 		}
 		else return "";
 	}
+	/**
+	 * Retrieve the port from a value line. "Port: 8080" gives 8080.
+	 * @param input The value line.
+	 * @return The port.
+	 * @throws IOException if the last word is empty or not a number.
+	 */
+	private int readPort(String input) throws IOException {
+		String s=getLastString(input);
+		try {
+			return Integer.valueOf(s).intValue();
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("port is not a number: \""+s+"\"", e);
+		}
+	}
+	/**
+	 * Retrieve the value lines of a section, making sure that its reader has enough of them.
+	 * @param values The value lines found in the section.
+	 * @param count The number of lines the reader needs. Surplus lines are allowed.
+	 * @return All value lines.
+	 * @throws IOException if there are fewer lines than needed.
+	 */
+	private String[] requireValues(List<String> values, int count) throws IOException {
+		if (values.size() < count) {
+			throw new IOException("expected "+count+" value line(s), found "+values.size());
+		}
+		return values.toArray(new String[values.size()]);
+	}
 	
 	/**
 	 * Fills the fields from a file laid out like the READ_ALL reply. Lines are rejoined with "\n"
 	 * so parse splits them the same way.
+	 * @throws IOException if the file cannot be read, or if any section in it is incomplete or
+	 * malformed. In the latter case the other sections have been loaded.
 	 */
 	public void loadJUnitProxyData(File proxyDataFile)  throws IOException {
 		FileInputStream fis = new FileInputStream(proxyDataFile);
